The rating screen for a finished consultation loses what the asker has chosen too easily. If the screen is recreated, for example by rotating the device, the star rating falls back to the starting value of three, while the comment text survives. The submitted rating can then differ from what the user picked. Pressing back also closes the screen at once, silently discarding a rating or comment that was never sent. The chosen rating should survive recreation and match the stars on screen. Leaving with unsent changes should ask for confirmation first.

This screen keeps the whole rating in one field, `starCount`, which starts at three. The five star images are updated only by `setStarRating`. That method is incremental. When raising, it fills the images from `starCount+1` up to the tapped star. When lowering, it empties the images from the tapped star up to the old count. It does not redraw all five images on every call. So it is only correct as long as the images already on screen agree with `starCount` before the tap.

Nothing saves `starCount` when the activity is destroyed and recreated. After a rotation, `onCreate` runs again and `initData`, `initViews` and `initHandler` set everything up from scratch. `starCount` is back at three, and the star images are whatever the layout declares. That is probably three filled stars to match the initial value, but the field has lost the user's choice either way.

The comment box behaves differently. The EditText has an id, so Android probably restores its text itself. The result is a half-restored screen: the comment survives and the rating does not.

Here is one path under the present lines. The user taps the fifth star, so `starCount` goes from 3 to 5 and stars four and five are filled. They type a comment and rotate the device. The new instance has `starCount` 3, three stars showing and the comment intact. Tapping submit sends `star` 3 with that comment. The user picked five stars and the server receives three.

The other loss is the back key. Nothing overrides `onBackPressed`, so back always closes the activity at once. A user can change the rating, write a paragraph, press back by habit, and lose all of it without a word. The only way out that keeps the data is the submit button. Its handler calls `finish()` itself on a result code of 1, and that does not pass through `onBackPressed` at all.

I want both gaps closed under one idea: an assessment that has not been sent should not disappear quietly.

For recreation, I save `starCount` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after `initViews`, because the star array must exist first. Restoring the number alone is not enough, because of how `setStarRating` works. If the restored count were 5 but the layout showed three stars, the next tap would take the wrong branch and leave stale images.

So I add a `refreshStars` method that draws every star from `starCount` alone: filled up to the count, empty after it. The restore path calls it. Its loop is bounded by `starViews.length` rather than a literal five, so even an unexpected saved value cannot index past the array.

I considered making `setStarRating` redraw all five stars every time and dropping its incremental loops. That would change how taps behave, including the documented odd case where tapping the current top star lowers the count by one. It would also touch code that works. A separate full redraw, used only when the count is set without a tap, leaves tap behaviour exactly as it is.

The saved value goes under its own key, `star_count`. The initial value becomes a named constant, `DEFAULT_STAR_COUNT`, because the back-key check needs to compare against it. `starCount` stays a public field initialised to three, so callers that read it see the same starting value. The comment above it still says it starts at 3, which remains true.

For the back key, I override `onBackPressed`. If there is nothing unsent, it calls `super.onBackPressed()` as before, so an untouched screen closes exactly as it does today. Otherwise it shows an AlertDialog built the same way as the error dialog in the handler: not cancelable, with `R.string.notice_sure` as the positive button.

The positive button calls `DoctorChatContentEnd.super.onBackPressed()` rather than `finish()`. That way, whatever the base activity probably does on back still happens when the user confirms. The negative button is labelled with a plain Chinese literal, matching the other literal texts in this class such as "正在提交", and it just dismisses the dialog. This needs `DialogInterface` for the click listener, so that import goes in.

"Unsent" is decided by `hasUnsentInput`. It is true when `starCount` differs from `DEFAULT_STAR_COUNT`, or when the trimmed comment is not empty. The comment is trimmed so that a few stray spaces do not trigger the prompt. There is one edge case: a user who moves the rating away from three and back to three, with no comment, leaves without a prompt. I accept that, because what would be lost is identical to the untouched screen.

The check guards `contentEdit` against null, even though `onBackPressed` should only arrive after `initViews`. This is cheap and keeps the method safe if it is ever reached earlier.

With the new lines, the same path runs differently. The user taps star five (`starCount` 5), types a comment and rotates. `onSaveInstanceState` stores 5, and the recreated `onCreate` finds the bundle and restores 5. `refreshStars` then fills all five images, and submit sends `star` 5. If the user instead presses back with `starCount` 5, a confirmation dialog appears and the screen stays open until they confirm. With `starCount` 3 and an empty comment, back closes immediately, as now.

Some things stay as they are. The request parameters and their names, the comment prefix, the handler's messages and the success toast all stay. The title click still uses `UIHelper.titleClickListener` unchanged; what that listener does on its own is outside this change. The success path also skips the prompt, because the handler calls `finish()` directly.

A test should pin down four cases. Recreating the activity after choosing a rating keeps `starCount`, and the star images match it. Submitting after recreation sends the restored value. Back on an untouched screen finishes without a dialog. Back after changing the rating or typing a comment shows the dialog and does not finish until it is confirmed. Tap behaviour from `setStarRating` should also be checked unchanged: from 3, tapping 3 still gives 2.

@@ -7,6 +7,7 @@
 package net.tortavia.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,11 +49,16 @@
 
 	//数据
 	int problemId ;
+	/** Rating shown when the screen first opens, before any star is tapped. */
+	private static final int DEFAULT_STAR_COUNT = 3;
+	/** Key under which the chosen rating survives recreation of the screen. */
+	private static final String STATE_STAR_COUNT = "star_count";
+
 	/**
 	 * Starts at 3. setStarRating keeps it between 0 and 5, and the submitted star value is read
-	 * from here.
-	 */
-	public int starCount = 3;
+	 * from here. It is saved with the instance state and restored when the screen is recreated.
+	 */
+	public int starCount = DEFAULT_STAR_COUNT;
 	
 
 	@Override
@@ -62,6 +68,10 @@
 		initData();
 		initViews();
 		initHandler();
+		// Restored after initViews, since the stars must exist before they can be redrawn.
+		if(savedInstanceState != null){
+			restoreRating(savedInstanceState);
+		}
 	}
 	
 
@@ -100,11 +110,57 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_COUNT, starCount);
+	}
+
+	/**
+	 * Reads back the rating saved by onSaveInstanceState and redraws the stars to match. The
+	 * comment box is left alone, since the EditText keeps its own text.
+	 */
+	private void restoreRating(Bundle savedInstanceState){
+		starCount = savedInstanceState.getInt(STATE_STAR_COUNT, DEFAULT_STAR_COUNT);
+		refreshStars();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 	}
 	
+	/**
+	 * Asks before leaving when the rating or comment has been changed but not sent, so a back
+	 * press does not silently throw the assessment away. An untouched screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder( DoctorChatContentEnd.this ).setCancelable(false). setMessage ( "评价尚未提交，确定要离开吗？")
+		.setPositiveButton(R.string.notice_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DoctorChatContentEnd.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when the rating differs from the starting value or the comment holds more than
+	 * whitespace.
+	 */
+	private boolean hasUnsentInput(){
+		if(starCount != DEFAULT_STAR_COUNT){
+			return true;
+		}
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,6 +212,16 @@
 				starViews[i-1].setImageResource(R.drawable.dc_xing2);
 			}
 			starCount=num-1;
+		}
+	}
+
+	/**
+	 * Draws every star from starCount alone: stars up to the count filled, the rest empty. Used
+	 * when the count is set without the taps that setStarRating follows.
+	 */
+	private void refreshStars(){
+		for(int i=1;i<=starViews.length;i++){
+			starViews[i-1].setImageResource(i<=starCount ? R.drawable.dc_xing1 : R.drawable.dc_xing2);
 		}
 	}
 
